The winners list always cuts both the winner's name and the prize name to 8 characters, whatever the screen looks like. Prize names are often longer than that, so a row can end before it says what was won, and a screen with room to spare has no way to show more.

Let a screen choose how many characters are shown, separately for the winner's name and the prize name, and let it change this while the list is displayed. A limit below 1 should be ignored. Screens that choose nothing must keep today's text exactly.

The row binding decides the shortening by itself. It compares the length of `getName()` with a literal 8, takes `substring(0, 8)` when the name is longer, and wraps the result in the congratulation wording. It then does the same for `getPrizeName()` with another literal 8 and no wording around it. Nothing outside that method has a say in the number, so a screen that wants a longer prize name can only get one by altering the adapter for everybody.

The two texts deserve separate limits. A winner's name shares its view with the words before and after it, while the prize name has a view to itself, so the space left for each is probably different. Cutting a personal name also costs little, because the person still recognises it, whereas a prize name often carries its distinguishing part at the end. One shared number would force a screen to lengthen both in order to lengthen one.

I considered passing the limits through a constructor. The activity that uses this adapter creates it with no arguments and then calls `setList`, so a no-argument form has to survive anyway, and a constructor could not serve a screen that wants to change the limits later, for instance after a layout change. A setter in the manner of `setList` fits better: it stores the values and calls `notifyDataSetChanged()`, so rows already on display pick up the new limits. I take both limits in one call, `setMaxLengths`, so that setting the pair rebinds the list once and not twice.

Another route would be to hand the full text to the view and let it ellipsize by width. That would change what existing screens show, since the cut would no longer fall after the eighth character, and it would depend on layout attributes I would have to check. For the winner's line it would also cut the closing 获得 off the end and not shorten the name in the middle. Counting characters keeps the present behaviour as the starting point, so I stay with it.

With limits as variables, two copies of the same comparison and substring become easy to get out of step, so I put the rule in one small private method, `shorten`, which returns either the text itself or its beginning plus "...". The winner's line then needs only one `setText`: the closing 获得 follows the shortened name in both cases, which is exactly what the two branches produce today with "...获得" and "获得".

Take the winner "Alexandria", 10 characters. The present lines give 恭喜Alexandr...获得, and with the default limit of 8 the new ones give the same string. After a call with 12 for the name, 10 is not greater than 12 and the row reads 恭喜Alexandria获得. For the prize "Wireless Headphones", 19 characters, today's text is "Wireless...", which hides what the prize is; a prize limit of 20 shows it whole, and a limit of 12 gives "Wireless Hea...".

The comparison stays strict, so a text exactly as long as its limit is left alone, as an 8-character name is now. `Integer.MAX_VALUE` works as a way to ask for the whole text, because no string is longer than that and the substring is never reached. A limit of 0 would leave only the dots, and a negative one would make `substring` throw during binding, far from the caller that caused it. `setList` quietly ignores a null list, so I treat a bad limit likewise: if either value is below 1, the call does nothing and both earlier limits stay. A missing name still fails as it does now, since `shorten` asks for its length first.

Some comments would become false. The one at the top says both names are cut to 8 characters, and the ones in the binding describe 8 as a fixed rule. They have to say that 8 is the default and that each text has its own limit. The number itself moves into one constant that initialises both fields, so the default is written down once.

A test should pin the default first: 8 characters stay whole, 9 become the first 8 plus the dots, for both views. Then it should set different limits, such as 12 and 20, and check that each reaches its own text, because swapping two int arguments is the likeliest mistake here. It should also check that a call with 0 for one limit leaves the other unchanged as well, and that a valid call after `setList` notifies the list so that bound rows are refreshed.

@@ -1,8 +1,8 @@
 /*
  * Lists prize winners as short congratulation lines in a RecyclerView, with the winner's name and
- * the prize name each cut to 8 characters. It follows the same pattern as the other prize list
- * adapter: setList swaps the data, onBindViewHolder fills the row, and a holder looks up two text
- * views once.
+ * the prize name each cut to a length that the screen can set, 8 characters by default. It follows
+ * the same pattern as the other prize list adapter: setList swaps the data, onBindViewHolder fills
+ * the row, and a holder looks up two text views once.
  */
 package com.zalvavel.enterprise.activities.viewadapter.adapter;
 
@@ -21,7 +21,11 @@
 import java.util.List;
 
 public class StarPrizeNameListAdapter extends RecyclerView.Adapter<StarPrizeNameListAdapter.MyHV> {
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
     private List<PrizeNameListBean> dataBeanList = new ArrayList<>();
+    private int maxNameLength = DEFAULT_MAX_LENGTH;
+    private int maxPrizeNameLength = DEFAULT_MAX_LENGTH;
 
     @NonNull
     @Override
@@ -40,30 +44,42 @@
         }
     }
 
+    /**
+     * Sets how many characters of the winner's name and of the prize name a row shows before the
+     * rest is replaced by "...". Integer.MAX_VALUE shows the text whole. The call is ignored if
+     * either limit is below 1. Otherwise all rows are rebound.
+     */
+    public void setMaxLengths(int maxNameLength, int maxPrizeNameLength) {
+        if (maxNameLength > 0 && maxPrizeNameLength > 0) {
+            this.maxNameLength = maxNameLength;
+            this.maxPrizeNameLength = maxPrizeNameLength;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHV holder, int position) {
         PrizeNameListBean bean = dataBeanList.get(position);
 
-        // A 10-character name becomes its first 8 characters plus "..." inside the congratulation
-        // wording. Names of 8 or fewer characters stay whole.
-        if (bean.getName().length()>8){
-            holder.prizeName.setText("恭喜" + bean.getName().substring(0, 8) + "...获得");
-        }else {
-            holder.prizeName.setText("恭喜" + bean.getName() + "获得");
-        }
+        // By default a 10-character name becomes its first 8 characters plus "..." inside the
+        // congratulation wording. Names within the limit stay whole.
+        holder.prizeName.setText("恭喜" + shorten(bean.getName(), maxNameLength) + "获得");
 
-        // The prize name is shortened by the same 8-character rule, without any surrounding
-        // wording.
-        if (bean.getPrizeName().length()>8){
-            holder.prizeCommodity.setText(bean.getPrizeName().substring(0,8)+"...");
-        }else {
-            holder.prizeCommodity.setText(bean.getPrizeName());
-        }
+        // The prize name is shortened by its own limit, without any surrounding wording.
+        holder.prizeCommodity.setText(shorten(bean.getPrizeName(), maxPrizeNameLength));
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /** Keeps the first maxLength characters and adds "..." if the text is longer than that. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     static class MyHV extends RecyclerView.ViewHolder {
